The paint-rule tests pin each rule with a single example and leave obvious gaps. Nothing checks that a refused or rejected stack leaves the component untouched. Only some colour pairs and one hit order are mixed. Black stacks are not checked just before their end tick, and a refused black add is not shown to leave the fuse alone. White paint is only tried at full strength, and a NaN potency is never tried. Broaden the cases so these rules are held in place before jobs B2, B3, B6 and B7 build further on them.

Each test in this class walks one path through a rule and stops. The B2 case shows that a fourth stack of 1.0 is refused and that NaN and zero throw. It checks count only after the successful 2.2 replacement, and sum only before the refused add and after that replacement, though. A refusal that still touched a stack, or an exception thrown after part of a store had already happened, would pass today. Because the component keeps a fixed three stacks and replaces the weakest, a mistake there would shift the sum without anyone noticing. So I want count and sum read straight after the refused add, and again after the two rejected calls.

The numbers follow from the comments that are already there. After 1.0, 2.8 and 1.7 the sum is 5.5 and the count is 3. The refused 1.0 must leave exactly that: 3 and 5.5. After 2.2 replaces the weakest, the sum is 6.7 with three stacks. The NaN and zero rejections must leave 3 and 6.7. Today those final states are never read, so a partial write would go unseen.

B3 is where coverage is thinnest. The test reaches yellow by red then green, and white by adding blue. The static table is checked only for MAGENTA via of(RED, BLUE) and for CYAN via fromCounts(0, 1, 2). The test is named for the colour bits, so mixing should not depend on which colour arrived first. Nothing shows that yet. I will finish the static table: of(RED, GREEN) is YELLOW, of(GREEN, BLUE) is CYAN, and of(BLUE, RED) is MAGENTA, which tests the argument order. Going by the shape of fromCounts(0, 1, 2), its arguments are probably red, green and blue counts. I add fromCounts(1, 0, 0) for RED, fromCounts(2, 1, 0) for YELLOW and fromCounts(1, 0, 3) for MAGENTA. Those show that a count above one still counts as a single present bit, which the existing CYAN line already implies.

The dynamic side gets a test method of its own, so that B3 stays readable. One ColorData goes green then red and must end at YELLOW. Another goes blue then red and must end at MAGENTA. A third goes blue then green and must report entered(CYAN). The blue-then-red instance then takes green and must reach WHITE with collapse() true, because its stage delay is 0. The original test reaches white through red, green, blue, and this one goes blue, red, green. Both should collapse at once. The existing case shows a potency of .07 is enough to change state, so I use 1 throughout. Potency is not what this test is about.

The stage-delay half of B3 also skips a step. It calls hit for red and green with a delay of 60 and ignores both results. It then asserts that the white hit does not collapse, but not that it entered white. I will assert that the green hit's after() is YELLOW and that the white Transition's after() is WHITE. For the blue hit at tick 10 the new lines say WHITE with collapse() false and expiresAt equal to 70. The red hit at tick 20 still collapses, as the existing assertion says.

In B7, expire(100) is shown to clear all three black stacks, but the tick before is never tried. Every add uses tick 0 and duration 100, so the end is tick 100. I will call expire(99) first and expect false, with blackStacks still 3. An off-by-one, where the comparison clears at 99, would then fail. The existing expire(100) line stays and still returns true. I will also extend the end of B7. After the refused addBlack at tick 30, detonateAt should still be 50 and state() still BLACK. A refused add that quietly relit the fuse would push detonation later, and the comments say the first fuse must be kept.

For B6, white paint is tried at 1, .07, .08 and at 1, 1, 1. Only an infinite potency and a negative scale are shown to fail. The B2 component rejects NaN, so a white paint built with a NaN potency should be rejected at construction in the same way. I add that assertThrows. I also want a scaled paint to work: WhitePaint(1, 1, 1).scaled(.5) applied to a fresh ColorData at tick 0 with duration 200 and the same last argument 1 should reach WHITE. That shows scaled does more than reject bad input.

I considered a parameterised test for the mixing table, but the class uses plain assertions with comments that explain the arithmetic. JUnit's params module is not imported here, and it may not be on the test classpath either. So I stay with explicit assertions and one more @Test, in the same comment style. I do not touch any existing assertion or loosen any tolerance. Every new check adds to what is already asserted.

Some of this depends on semantics I am inferring, and the implementation still has to be checked against it. The main points are that entered(CYAN) fires on the hit that first makes cyan, and that expire returns false when nothing has run out. Both match how the existing lines use entered(YELLOW) and assertTrue(expire(100)), so I think the inference is sound. I stay away from anything the visible usage does not support, such as negative potencies, what display() returns once black has cleared, or whether beginBlack touches blackStacks.

The header comment lists what the class covers. I will extend it to mention hit order, the tick before black expires, and scaled white paint, so the summary stays accurate. No production code changes and no public names move. The class gains one method and more assertions in four of its existing methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the pure paint rules with no level involved. It covers per-colour stacks and how the
  * weakest is replaced, mixing of base colours into states and the white collapse with and without
- * a stage delay, black stacks and the black fuse, and white paint that paints all three colours.
- * Ticks and durations are plain numbers passed in.
+ * a stage delay, mixing in any hit order, black stacks with the tick before they expire and the
+ * black fuse, and white paint that paints all three colours, also when scaled. Refused and
+ * rejected stacks are checked to leave a component as it was. Ticks and durations are plain
+ * numbers passed in.
  */
 package dev.torlania.core;
 
@@ -26,6 +28,9 @@
         // With three stacks held, 1.0 is no stronger than the weakest stack, which is also 1.0, so
         // it is refused.
         assertFalse(red.add(1.0));
+        // The refused stack leaves count and sum exactly as they were.
+        assertEquals(3, red.count());
+        assertEquals(5.5, red.sum(), 1e-9);
         // 2.2 replaces the weakest 1.0, leaving the count at 3 and the sum at 2.8 + 1.7 + 2.2 =
         // 6.7.
         assertTrue(red.add(2.2));
@@ -34,6 +39,9 @@
         // Both NaN and zero are rejected outright rather than stored.
         assertThrows(IllegalArgumentException.class, () -> red.add(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> red.add(0));
+        // Neither rejection stores anything: still three stacks summing to 6.7.
+        assertEquals(3, red.count());
+        assertEquals(6.7, red.sum(), 1e-9);
     }
 
     @Test
@@ -47,16 +55,45 @@
         assertTrue(third.collapse());
         assertEquals(ColorState.MAGENTA, ColorState.of(BaseColor.RED, BaseColor.BLUE));
         assertEquals(ColorState.CYAN, ColorState.fromCounts(0, 1, 2));
+        // The rest of the table: every pair, in either argument order, and counts above one still
+        // count as a single colour bit.
+        assertEquals(ColorState.YELLOW, ColorState.of(BaseColor.RED, BaseColor.GREEN));
+        assertEquals(ColorState.CYAN, ColorState.of(BaseColor.GREEN, BaseColor.BLUE));
+        assertEquals(ColorState.MAGENTA, ColorState.of(BaseColor.BLUE, BaseColor.RED));
+        assertEquals(ColorState.RED, ColorState.fromCounts(1, 0, 0));
+        assertEquals(ColorState.YELLOW, ColorState.fromCounts(2, 1, 0));
+        assertEquals(ColorState.MAGENTA, ColorState.fromCounts(1, 0, 3));
 
         ColorData stage = new ColorData();
         stage.hit(BaseColor.RED, 1, 0, 200, 60);
-        stage.hit(BaseColor.GREEN, 1, 0, 200, 60);
+        assertEquals(ColorState.YELLOW, stage.hit(BaseColor.GREEN, 1, 0, 200, 60).after());
         // With a stage delay of 60, white entered at tick 10 does not collapse and expires at 10 +
         // 60 = 70. A further hit at tick 20 collapses it.
         ColorData.Transition white = stage.hit(BaseColor.BLUE, 1, 10, 200, 60);
+        assertEquals(ColorState.WHITE, white.after());
         assertFalse(white.collapse());
         assertEquals(70, stage.expiresAt);
         assertTrue(stage.hit(BaseColor.RED, 1, 20, 200, 60).collapse());
+    }
+
+    @Test
+    void b3MixingIgnoresHitOrder() {
+        // Green then red lands on the same yellow as red then green.
+        ColorData greenFirst = new ColorData();
+        greenFirst.hit(BaseColor.GREEN, 1, 0, 200, 0);
+        assertEquals(ColorState.YELLOW, greenFirst.hit(BaseColor.RED, 1, 0, 200, 0).after());
+        // Blue then red is magenta, and blue then green enters cyan.
+        ColorData blueFirst = new ColorData();
+        blueFirst.hit(BaseColor.BLUE, 1, 0, 200, 0);
+        assertEquals(ColorState.MAGENTA, blueFirst.hit(BaseColor.RED, 1, 0, 200, 0).after());
+        ColorData cyan = new ColorData();
+        cyan.hit(BaseColor.BLUE, 1, 0, 200, 0);
+        assertTrue(cyan.hit(BaseColor.GREEN, 1, 0, 200, 0).entered(ColorState.CYAN));
+        // Blue, red, then green reaches white by another route and, with no stage delay,
+        // collapses at once just as red, green, blue does.
+        ColorData.Transition last = blueFirst.hit(BaseColor.GREEN, 1, 0, 200, 0);
+        assertEquals(ColorState.WHITE, last.after());
+        assertTrue(last.collapse());
     }
 
     @Test
@@ -69,6 +106,9 @@
         assertEquals(3, data.blackStacks);
         assertEquals(5, data.blackPower, 1e-9);
         assertEquals(ColorState.BLACK, data.display());
+        // One tick before that end, at 99, nothing has expired yet and all three stacks remain.
+        assertFalse(data.expire(99));
+        assertEquals(3, data.blackStacks);
         // Expiring at tick 100, the end set by the adds, clears every black stack.
         assertTrue(data.expire(100));
         assertEquals(0, data.blackStacks);
@@ -83,6 +123,9 @@
         // While the fuse is lit, a green hit leaves the state black, and black cannot be added.
         assertEquals(ColorState.BLACK, data.hit(BaseColor.GREEN, 1, 30, 200, 0).after());
         assertFalse(data.addBlack(30, 100, 1));
+        // The refused add neither relights nor moves the fuse.
+        assertEquals(50, data.detonateAt);
+        assertEquals(ColorState.BLACK, data.state());
     }
 
     @Test
@@ -92,6 +135,10 @@
         assertEquals(ColorState.WHITE, white.after());
         assertTrue(data.white(new WhitePaint(1, 1, 1), 0, 200, 1).collapse());
         assertThrows(IllegalArgumentException.class, () -> new WhitePaint(1, Double.POSITIVE_INFINITY, 1));
+        assertThrows(IllegalArgumentException.class, () -> new WhitePaint(Double.NaN, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new WhitePaint(1, 1, 1).scaled(-1));
+        // A paint scaled to half strength still paints all three colours.
+        WhitePaint half = new WhitePaint(1, 1, 1).scaled(.5);
+        assertEquals(ColorState.WHITE, new ColorData().white(half, 0, 200, 1).after());
     }
 }
